The key-passing tests only cover the fallback MM backend. The test for keys set before the backend exists starts with no SIM, so it never checks that keys carry over into the UniPay or IGame backends. No test checks that a key set through the game's text requests reaches whichever backend the SIM picked. Setting a key a second time, after the backend exists, is never checked either. The key tests should cover no SIM (MM) and one carrier each for UniPay and IGame. A key that is set again should be checked to replace its old value everywhere.

Right now the test for keys set before the backend exists calls start(null) once. It builds a dispatcher of its own, sets A.paycode to 30000, calls onActivityCreate, and checks that the backend got 30000. It then sets B.paycode to 30001 and checks that both the backend and the dispatcher return it. With no SIM the backend is MM, so this only covers one of the three backends. Copying keys into the backend and forwarding later keys to it is probably done in the dispatcher. Still, each backend keeps its own key store. If one of them ignored a copied key, or stored keys somewhere getKeyValue doesn't read, nothing in the suite would catch it until a pay on that carrier came out wrong.

There is a second gap. A key set after the backend exists is only ever a new key (B.paycode). Overwriting a key that was copied over is never checked. If the dispatcher only filled in keys the backend didn't already have, A.paycode would stay 30000 in the backend while the dispatcher reported 30002. The current test would still pass.

The plan is to run both checks once per backend. I'll add a small table of SIMs to loop over: null, which falls back to MM, then 460010123456789 for UniPay and 460030123456789 for IGame. Keeping null as the first entry means the original case still runs, so no check gets looser. The two IMSIs are the ones the carrier test already uses for those backends. I thought about reusing the carrier test's inline table, but that table holds several SIMs for MM and a foreign IMSI too. Looping over all of them would start seven activities for the same three backends. A short list with one SIM per backend says exactly what is being covered.

Each loop pass starts an activity, so the previous one has to be quit first. The carrier test already does this by hand: it calls Phone.quit(controller) and then nulls controller, with a comment explaining that this stops quit() after the test from quitting it again. Three loops doing the same thing is enough reason for a small private helper that quits and nulls in one step. The carrier test will use it too, and the comment moves onto the helper. The helper returns nothing. Only the quit test needs quit's "bye" answer, and it keeps calling Phone.quit itself.

Inside the loop, the dispatcher test also checks that its fresh dispatcher picked the same backend class as the activity's, using backend().getClass(). That assertion is what makes the loop meaningful. Otherwise a dispatcher that always fell back to MM would pass all three passes. The dispatcher probably reads the SIM through the same activity context, so the classes should match. After the B.paycode checks, it sets A.paycode to 30002 and checks that both the backend and the dispatcher return 30002. Every assertion passes sim as its message, so a failure names the carrier.

A new test covers the path the game itself uses. For each SIM it sends "set A.paycode 30000" through game.call and expects "ok". It then expects backend().getKeyValue("A.paycode") to be "30000", and a "get A.paycode" request to answer "30000". The existing start test checks this only through GameActivity.payInstance, and only with no SIM. Reading from backend() checks the carrier's own store, not just the dispatcher.

As an example, take 460010123456789. Today no key test runs with this SIM at all. With the new lines, the dispatcher should get the UniPay backend, the same as the activity's. It reads "30000" for A.paycode, set before the backend exists, then "30001" for B.paycode, and "30002" after A.paycode is set again. For null the first half is what the test checks today plus the backend class check, followed by the new overwrite check. The key names stay the ones the suite already uses, so nothing here depends on pay behaviour.

There are a few edge cases. After the loop, controller is null, so quit() does nothing, the same as after the carrier test. If an assertion fails mid-loop, controller still holds the live activity and quit() tears it down as usual. The IGame backend's onActivityCreate now runs twice in one test, once for the activity and once for the extra dispatcher. Its stubs probably tolerate that. If they don't, the failure will name the IGame SIM.

@@ -35,10 +35,22 @@
 public class GameTest {
 	private ActivityController<GameActivity> controller;
 	private ShadowGameActivity game;
+	// No SIM, which falls back to MM, then one IMSI each for UniPay and IGame.
+	private static final String[] ONE_SIM_PER_BACKEND = {null, "460010123456789",
+			"460030123456789"};
 
 	private void start(String imsi){
 		controller = Phone.start(imsi);
 		game = Shadow.extract(controller.get());
+	}
+
+	/**
+	 * Quits the activity inside a test and nulls controller, so quit() after the test does not quit
+	 * this activity again.
+	 */
+	private void stop() throws Exception{
+		Phone.quit(controller);
+		controller = null;
 	}
 
 	/**
@@ -95,24 +107,42 @@
 		for(String[] sim : cases){
 			start(sim[0]);
 			assertEquals(sim[0], sim[1], backend().getClass().getSimpleName());
-			Phone.quit(controller);
-			// Nulled so quit() after the test does not quit this activity again.
-			controller = null;
+			stop();
 		}
 	}
 
 	@Test
 	public void keysSetBeforeTheBackendCarryOverAndLaterOnesGoToIt() throws Exception{
-		start(null);
-		// A dispatcher of its own, apart from the activity's: keys set before onActivityCreate are
-		// copied into its backend, and later keys go to both.
-		net.dranonex.pay.GamePay dispatcher = new net.dranonex.pay.GamePay();
-		dispatcher.setKeyValue("A.paycode", "30000");
-		dispatcher.onActivityCreate();
-		assertEquals("30000", dispatcher.instance.getKeyValue("A.paycode"));
-		dispatcher.setKeyValue("B.paycode", "30001");
-		assertEquals("30001", dispatcher.instance.getKeyValue("B.paycode"));
-		assertEquals("30001", dispatcher.getKeyValue("B.paycode"));
+		for(String sim : ONE_SIM_PER_BACKEND){
+			start(sim);
+			// A dispatcher of its own, apart from the activity's: keys set before onActivityCreate are
+			// copied into its backend, and later keys go to both. For the same SIM it picks the same
+			// backend as the activity.
+			net.dranonex.pay.GamePay dispatcher = new net.dranonex.pay.GamePay();
+			dispatcher.setKeyValue("A.paycode", "30000");
+			dispatcher.onActivityCreate();
+			assertEquals(sim, backend().getClass(), dispatcher.instance.getClass());
+			assertEquals(sim, "30000", dispatcher.instance.getKeyValue("A.paycode"));
+			dispatcher.setKeyValue("B.paycode", "30001");
+			assertEquals(sim, "30001", dispatcher.instance.getKeyValue("B.paycode"));
+			assertEquals(sim, "30001", dispatcher.getKeyValue("B.paycode"));
+			// A key set again after onActivityCreate replaces the carried-over value in both.
+			dispatcher.setKeyValue("A.paycode", "30002");
+			assertEquals(sim, "30002", dispatcher.instance.getKeyValue("A.paycode"));
+			assertEquals(sim, "30002", dispatcher.getKeyValue("A.paycode"));
+			stop();
+		}
+	}
+
+	@Test
+	public void keysSetThroughTheGameReachEveryBackend() throws Exception{
+		for(String sim : ONE_SIM_PER_BACKEND){
+			start(sim);
+			assertEquals(sim, "ok", game.call("set A.paycode 30000"));
+			assertEquals(sim, "30000", backend().getKeyValue("A.paycode"));
+			assertEquals(sim, "30000", game.call("get A.paycode"));
+			stop();
+		}
 	}
 
 	@Test
